Returning the drawer highlight to the previous item is unreliable. Once the drawer content is refreshed, or the same item is selected twice, "previous" is just the current item again. The previous item is also remembered by row, so if the list changes the highlight can land on the wrong row.

Going back should highlight the item that was really selected before the current one, on whatever row it now has. If that item has left the drawer, the next older one still present should be used. With nothing to return to, the highlight stays as it is. Going back twice should still swap between two items.

The class keeps two pairs of fields, a current type and position and a previous type and position, and every accepted change runs through updateState(). That method copies current into previous without condition and then stores the new values. This is right when the user moves from one item to another, but the method is also used when nothing new has been selected at all.

The clearest case is refresh(). When the current type is still in the list, it calls updateState(position, mCurrentType, listView). The selection is the same and at most its row differs, yet the copy step writes current over previous. After one refresh both pairs name the same type, and whatever was selected before is lost.

Take a drawer with types A, B and C on rows 0, 1 and 2. I select A, then B, so previous is A on row 0 and current is B on row 1. A refresh with unchanged content calls updateState(1, B), which makes previous B on row 1. Action.PREVIOUS then calls updateState(1, B) again and the highlight stays on B, although A is the right answer. Selecting B twice in a row does the same damage without any refresh.

The second weakness is that PREVIOUS passes mPreviousPosition straight back in. A row number is only good for the list it was taken from. Say C on row 2 is selected, then A on row 0, then the highlight is cleared, which makes refresh() stand aside, and then B leaves the drawer. The list is now A and C on rows 0 and 1. PREVIOUS checks row 2, which no longer exists, and stores 2 as the current position, while C sits on row 1.

The smallest repair would be to skip the copy when the type is unchanged and to look the previous type up again on use. That covers both examples, but it leaves an awkward question: what to do when the previous type has gone from the drawer. With a single slot the only choices are to do nothing or to jump to the start item, and neither is what going back means when the user visited other items before that.

So I prefer to keep the earlier selections in order, most recent first, and let PREVIOUS take the first one that still has a row. A deque of small type and position pairs is enough. The current pair stays in its own two fields, because clear() and the log text work from those and need no change.

The swap has to survive, since two PREVIOUS calls in a row return to the first item today. It does, because each move puts the old current item at the front and takes the newly highlighted row out of the deque. With B current and A earlier, PREVIOUS gives A current and B earlier, and a second one gives B current and A earlier. Removing the new row also keeps the deque small: an item selected a hundred times is not held a hundred times.

I keep the position next to the type rather than the type alone. If two rows share a type, the type by itself cannot tell them apart, and today PREVIOUS can go from one to the other. So the remembered row is tried first, and it counts only if it is within the adapter count and still has the right type. Otherwise the lookup by type decides. For the example above, C remembered on row 2 fails the bound in a two-row list, and the lookup gives row 1.

The current row needs the same treatment before it is compared with anything. While the highlight is cleared, refresh() does not correct mCurrentPosition, so the stored number may belong to another item by then. Comparing raw numbers could make PREVIOUS skip a valid candidate that happens to have moved onto that row. Resolving both sides against the present list avoids this. An item that has gone resolves to INVALID_POSITION, which never equals a real row.

For refresh() I separate storing and checking the current row from remembering the old one. Refresh only needs the first half. One detail must be kept: updateState() refuses the NONE type, so a refresh before any selection stores nothing if the list has a row of that type. Since refresh no longer passes through that guard, it needs its own test for NONE. The fallback to the start item still goes through the full path, because there the selection really does change.

Types that have left the list stay in the deque and are only passed over. Throwing them out would be tidier, but drawer content can probably come back, and then the item should be reachable again. If the current type disappears and refresh falls back to the start item, the lost item becomes the most recent earlier one. PREVIOUS skips it while it is absent and moves on to an older one.

When no earlier selection has a row, PREVIOUS does nothing, as it already does before any earlier selection exists. One sequence does change: selecting the start item, refreshing, clearing and then going back re-checks the start item today, purely because refresh duplicated it. Afterwards the list stays unchecked, the same as it does now without the refresh. MainActivity requests PREVIOUS as a future action, so it still has to be checked that this path does not lean on that accident.

There is a hazard in the loop itself. Choosing an earlier selection calls updateState(), which modifies the deque being iterated, so the method must return straight after that call. In updateState() the removal goes through the iterator for the same reason. The added lookups are linear scans over a drawer list that is probably short, and they run only on a selection, so I see no need for anything cleverer.

Tests should pin down the order of operations more than the structure. Select A then B, refresh, go back, and expect row 0; then go back again and expect row 1. Repeat it with B selected twice instead of the refresh. Remove a middle row while cleared and expect C on row 1. Remove the previous type and expect the next older one. Finally, go back with only one selection made, and with none, and expect no call to setItemChecked from it.

@@ -5,6 +5,10 @@
 
 import com.sonyericsson.album.debug.LogCat;
 import com.sonyericsson.album.debug.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Drawer highlight management.
@@ -24,6 +28,19 @@
         START, NONE, PREVIOUS
     }
 
+    /**
+     * A selected item: its type and the row it had when it was last highlighted.
+     */
+    private static class Selection {
+        private final DrawerType mType;
+        private final int mPosition;
+
+        Selection(DrawerType type, int position) {
+            mType = type;
+            mPosition = position;
+        }
+    }
+
     private final DrawerType mStartType;
 
     /**
@@ -35,8 +52,11 @@
     private DrawerType mCurrentType;
     private int mCurrentPosition;
 
-    private DrawerType mPreviousType;
-    private int mPreviousPosition;
+    /**
+     * Selections made before the current one, most recent first. Those whose type has left the
+     * list are kept, as the type may come back.
+     */
+    private final Deque<Selection> mEarlier = new ArrayDeque<Selection>();
 
     /**
      * Constructs a new instance.
@@ -48,9 +68,6 @@
 
         mCurrentType = DrawerType.NONE;
         mCurrentPosition = INVALID_POSITION;
-
-        mPreviousType = DrawerType.NONE;
-        mPreviousPosition = INVALID_POSITION;
     }
 
     /**
@@ -67,7 +84,7 @@
                 setStart(listView);
                 break;
             case PREVIOUS:
-                updateState(mPreviousPosition, mPreviousType, listView);
+                setPrevious(listView);
                 break;
         }
     }
@@ -125,7 +142,11 @@
             // If the current type has left the list, fall back to the start type; if that is
             // missing too, nothing is checked.
             if (position != INVALID_POSITION) {
-                updateState(position, mCurrentType, listView);
+                // Same selection, maybe on another row, so the earlier ones are left alone. NONE
+                // means that nothing is selected yet.
+                if (!mCurrentType.equals(DrawerType.NONE)) {
+                    highlight(position, mCurrentType, listView);
+                }
             } else {
                 // No current exists, switch to start
                 setStart(listView);
@@ -161,20 +182,62 @@
         return INVALID_POSITION;
     }
 
+    /**
+     * Highlights the most recent earlier selection that is still in the list and is not on the
+     * current row. Does nothing if there is none.
+     */
+    private void setPrevious(ListView listView) {
+        int currentPosition = findPositionForSelection(mCurrentType, mCurrentPosition, listView);
+        for (Selection earlier : mEarlier) {
+            int position = findPositionForSelection(earlier.mType, earlier.mPosition, listView);
+            if (position != INVALID_POSITION && position != currentPosition) {
+                // This modifies mEarlier, so the loop must end here.
+                updateState(position, earlier.mType, listView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the present row of a selection: the remembered row if it still has the type, otherwise
+     * the first row that has it.
+     */
+    private static int findPositionForSelection(DrawerType type, int position, ListView listView) {
+        DrawerAdapter adapter = (DrawerAdapter)listView.getAdapter();
+        if (position > INVALID_POSITION && position < adapter.getCount()
+                && adapter.getItem(position).getType() == type) {
+            return position;
+        }
+        return findPositionForType(type, listView);
+    }
+
     private void updateState(int newPosition, DrawerType newType, ListView listView) {
-        // A NONE type or an invalid position is never stored, so PREVIOUS before any earlier
-        // selection (previous still NONE) does nothing.
+        // A NONE type or an invalid position is never stored.
         if (newPosition != INVALID_POSITION && !newType.equals(DrawerType.NONE)) {
-            Logger.d(LogCat.DRAWER, "Update highlight from [" + mCurrentPosition + ", "
-                    + mCurrentType + "] -> [" + newPosition + ", " + newType + "]");
-            mIsTemporaryCleared = false;
-            // Save current to previous
-            mPreviousPosition = mCurrentPosition;
-            mPreviousType = mCurrentType;
-            // Set new current
-            mCurrentPosition = newPosition;
-            mCurrentType = newType;
-            listView.setItemChecked(newPosition, true);
-        }
+            // The new row becomes the current one, so it is no longer an earlier one
+            Iterator<Selection> iterator = mEarlier.iterator();
+            while (iterator.hasNext()) {
+                Selection earlier = iterator.next();
+                if (newPosition == findPositionForSelection(earlier.mType, earlier.mPosition,
+                        listView)) {
+                    iterator.remove();
+                }
+            }
+            // Selecting the current row again adds nothing to return to
+            if (!mCurrentType.equals(DrawerType.NONE) && newPosition
+                    != findPositionForSelection(mCurrentType, mCurrentPosition, listView)) {
+                mEarlier.addFirst(new Selection(mCurrentType, mCurrentPosition));
+            }
+            highlight(newPosition, newType, listView);
+        }
+    }
+
+    private void highlight(int newPosition, DrawerType newType, ListView listView) {
+        Logger.d(LogCat.DRAWER, "Update highlight from [" + mCurrentPosition + ", "
+                + mCurrentType + "] -> [" + newPosition + ", " + newType + "]");
+        mIsTemporaryCleared = false;
+        mCurrentPosition = newPosition;
+        mCurrentType = newType;
+        listView.setItemChecked(newPosition, true);
     }
 }
